The recommended seller row shows up to three product images, but a screen using this binding cannot react to a tap on one of them. The image views are private and nothing on the binding reports which product was touched, so the pictures are dead ends for someone who wants to open that product. Let a screen optionally be told when a product image is tapped, with the product shown there and its position among the three. Screens that do not ask for this must behave as they do now, and it should be possible to turn it off again.

The binding keeps its three product images in `images`, a private array, while the class comment describes every view as tag-bound. The rebind loop takes a `Product` for each slot, sets the image's visibility from it, loads its small image URL and then forgets it. A screen holding the binding can therefore neither reach the image views through it nor ask which product sits in which slot. That is the whole gap: the data is in hand during the rebind, but no path leads back out from a tap.

The cheapest-looking answer is to make the array public, like some view fields of a binding usually are. I don't like it, because each screen would then attach its own click listeners, call `getProduct` on the merchant again and repeat the check for a missing product. It would also tie callers to the slot layout. A small callback that delivers the product and its position keeps the slots private and puts the lookup in one place.

The lookup needs some care. `getHomemerchant` returns whatever merchant was assigned last, and a rebind is requested rather than run on the spot, so for a short while the field can be ahead of the pictures. If the click handler asked the merchant at tap time, a tap in that window could report a product that is not the one on screen. I would rather remember the product in the same loop pass that sets the image, in a three-element array, and have the handler read that. The tap then always matches what the row last bound.

That choice also keeps the listener out of the dirty-flag bookkeeping. Because the handler reads the remembered product when it fires, it can be attached to the three views once and stays correct through later rebinds. Setting it takes effect immediately and doesn't trigger another round of image loading. The price is that the setter touches views directly, so it belongs on the UI thread, and I want its comment to say so.

Take a merchant whose first two products are A and B, with nothing for the third. Today the loop makes the first two images visible and the third `INVISIBLE`, and a tap on the second tells the binding nothing. With a listener set, the same tap calls it with B and position 1. If the row is then rebound to a merchant with the single product C, the remembered slots become C, null, null: a tap on the first image reports C at position 0, and B can no longer be reported. An `INVISIBLE` view gets no touches from Android, but I still check for null in the handler, since a click can also be performed from code.

Clickability is the subtle part. `View.setOnClickListener` makes a view clickable even when it is handed null, and a clickable image swallows the touch before the row sees it. Turning the callback off by passing null alone would leave three images that eat taps and do nothing. So the setter calls `setClickable` afterwards, true with a listener and false without, and after clearing, touches on the images fall through to the row again.

For the same reason, nothing is attached to the images unless the setter is called. `RecommendSellerListFragment` binds this class from a view holder's item view, and `DataBinderMapperImpl` constructs it from a component and a view; both keep working untouched, and the images' click state stays as the layout left it. A screen that opts in should expect a tap on a filled image to go to its callback instead of a click handler on the row, while an empty slot still leaves the tap to the row.

A test should bind a merchant with two products, perform clicks on the images and check the product and position, including that the third slot reports nothing. It should rebind to another merchant without setting the listener again and check that the new product comes back. Last, it should pass null and assert that the images are no longer clickable, since that is the regression most easily reintroduced.

@@ -16,9 +16,19 @@
 /**
  * Binding for adapter_recommendseller, one recommended seller: photo, nickname, introduction, the
  * story, product and follower counts and up to three product images. Every view is tag-bound:
- * root 0, photo 1, nickname 2, introduction 3, counts 4 to 6, images 7 to 9.
+ * root 0, photo 1, nickname 2, introduction 3, counts 4 to 6, images 7 to 9. Taps on the product
+ * images can be observed with {@link #setOnProductClickListener}.
  */
 public class AdapterRecommendsellerBindingImpl extends ViewDataBinding {
+
+    /** Hears taps on the product images. */
+    public interface OnProductClickListener {
+        /**
+         * @param product the product whose image was tapped
+         * @param position the slot of the image, 0 to 2
+         */
+        void onProductClick(@NonNull Product product, int position);
+    }
 
     @NonNull
     private final View mboundView0;
@@ -32,6 +42,9 @@
     private final HSTextView[] counts = new HSTextView[3];
     @NonNull
     private final HSImageView[] images = new HSImageView[3];
+    // The products the images show since the last rebind, null for an empty slot.
+    @NonNull
+    private final Product[] mProducts = new Product[3];
 
     @Nullable
     private HomeMerchant mHomemerchant;
@@ -95,6 +108,27 @@
         return mHomemerchant;
     }
 
+    /**
+     * Sets the listener for taps on the product images, or removes it with null. It stays in place
+     * when another merchant is bound. Call it on the UI thread, it takes effect at once.
+     */
+    public void setOnProductClickListener(@Nullable final OnProductClickListener listener) {
+        for (int i = 0; i < 3; i++) {
+            final int position = i;
+            this.images[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Product product = mProducts[position];
+                    if (product != null) {
+                        listener.onProductClick(product, position);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable even for null, which would keep taps from the row.
+            this.images[i].setClickable(listener != null);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -120,6 +154,7 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.counts[2], merchant != null ? merchant.getFollowCount() : null);
         for (int i = 0; i < 3; i++) {
             Product product = merchant != null ? merchant.getProduct(i) : null;
+            this.mProducts[i] = product;
             // A missing product keeps its slot's space, so the images stay in their columns.
             this.images[i].setVisibility(product != null ? View.VISIBLE : View.INVISIBLE);
             DataBindingAdapter.setImageUrl(this.images[i], product != null ? product.imageSmallUrl() : null, (java.lang.Boolean) null, (java.lang.Integer) null, (java.lang.Boolean) null);
